A control request from the device can name only one app notification, although the class documentation speaks of a list. Applying one action to several notifications therefore takes several separate events. Let a single request name several notifications that share one action, and let readers get all of them in order, with repeats counted once. An empty selection should be rejected. The full selection must survive parcelling, count in equality and appear in the JSON. Requests for a single notification must be created and read as today, with unchanged JSON, and code asking for the single uid should get the first one.

The class promises more than it holds. Its documentation talks about controlling the behavior of a list of app notifications, yet the only target it stores is notificationUid, a single Int, and the only constructor taking plain values accepts exactly one. If a device wants one action applied to notifications 41 and 42, two event objects are needed, and nothing in either one says that they belong together. The parcel, the JSON and equals all follow the same single-uid shape, so the limit runs through the whole class.

I want the event itself to carry the whole selection. The alternative is a helper that turns a list into several single-uid events, which leaves every format alone. But it only hides the limit: the events would be separate again after creation, and a receiver could not tell one request for two notifications from two requests. A list property called notificationUids fits the documented purpose better, and notificationUid can then be derived from it as the first entry, so the two can never disagree.

Existing callers need care. The notification handler reads notificationUid to fill in its reply and reads the action from the same event, and the streaming code constructs this event. The constructor with a single Int therefore keeps its parameter names, order and types, and simply delegates with a one-element list. The getter for notificationUid also stays, with the same type. For a request naming several notifications, code that reads only notificationUid acts on the first one alone, so the handler has to move to the list before such requests are produced. That is a follow-up outside this class, and I would state it plainly in the property's documentation.

Two inputs need a decision. An empty list has no first uid and asks for nothing, so the list constructor refuses it with an IllegalArgumentException from require, at the point where the mistake is made and not later when somebody reads notificationUid. A repeated uid is probably an accident of how the selection was gathered, and running one action twice on one notification is rarely wanted, so I keep only the first occurrence through distinct. That call also returns a new list, so a caller who later changes its own list does not alter the event.

The parcel is the delicate part, because writer and reader must agree exactly. Today the layout after the base data is the action and then one int. I keep both where they are and append the remaining uids as an int array, which is empty for a single-uid request. The reader takes the int first and then the array, and joins them in that order. Every parcel of this type grows by at least the array's length field, so both ends need this version of the class. Parcels are meant for transport and not storage, so that is probably harmless, but it is worth checking that nobody persists one.

For JSON I leave the NOTIFICATION_UID entry as an integer holding the first uid. Putting an array under that key for larger requests would break any reader expecting a number. Instead, the full list goes under a separate notificationUids key, and only when there is more than one uid, so output for a single notification keeps its present entries. The other keys here come from JsonKey; a plain string keeps this self-contained, and it can move there later if other code needs to read it.

Equality has to look at the whole list, otherwise requests for 41 and 42 and for 41 alone would compare equal when their base data and action match. The hash can stay as it is: equal lists have equal first entries, so equal events still hash alike, and single-uid hashes do not move. Its comment claims to match the compared fields, which stops being exact, so that needs rewording.

As an example, uid 41 today gives a notificationUid of 41 and writes the action followed by 41. Afterwards the getter and the JSON uid are still 41, the list is [41], and an empty array follows in the parcel. A list of 41, 42 and 41 cannot be passed at all today; afterwards it becomes [41, 42], the parcel holds 41 and then an array with 42, and the JSON has 41 plus the array of both. Tests should pin a parcel round trip for one and for several uids, the absence of the extra JSON key for one, order and repeats, the inequality of [41] and [41, 42], and the refusal of an empty list.

@@ -1,8 +1,9 @@
 /*
- * Describes a device request to act on one app notification, identified by an integer uid with an
- * AppNotificationControlAction. It extends the base JSON with the action's own JSON object and the
- * uid. The parcel layout appends the action as a nested Parcelable and then the uid, and the
- * parcel constructor reads them in exactly that order.
+ * Describes a device request to act on one or more app notifications, identified by integer uids,
+ * with one AppNotificationControlAction. It extends the base JSON with the action's own JSON object
+ * and the first uid, plus all uids when there are several. The parcel layout appends the action as
+ * a nested Parcelable, then the first uid, then an int array of the remaining uids, and the parcel
+ * constructor reads them in exactly that order.
  */
 package com.solrerio.blesdk.device.event.notification
 
@@ -13,28 +14,47 @@
 import com.solrerio.blesdk.device.event.DeviceEventId
 import com.solrerio.JsonKey
 import com.solrerio.putKeyedValue
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Requires for controlling the behavior of a list of app notifications.
+ * Requires for controlling the behavior of a list of app notifications. The same [action] applies
+ * to every notification in [notificationUids].
  */
 class AppNotificationControlNotification: DeviceNotification {
 
     val action: AppNotificationControlAction
+
+    /** Uids of all notifications to act on, in request order, without repeats and never empty. */
+    val notificationUids: List<Int>
+
+    /** The first of [notificationUids]. Use the list to act on every requested notification. */
     val notificationUid: Int
+        get() = notificationUids.first()
 
     constructor(eventSequence: Byte,
                 notificationUid: Int,
+                action: AppNotificationControlAction) : this(eventSequence, listOf(notificationUid), action)
+
+    /**
+     * Requests one action for several notifications. Repeated uids are kept once.
+     *
+     * @throws IllegalArgumentException if [notificationUids] is empty.
+     */
+    constructor(eventSequence: Byte,
+                notificationUids: List<Int>,
                 action: AppNotificationControlAction) : super(DeviceEventId.APP_NOTIFICATION_CONTROL, eventSequence) {
+        require(notificationUids.isNotEmpty()) { "At least one notification uid is required" }
         this.action = action
-        this.notificationUid = notificationUid
+        this.notificationUids = notificationUids.distinct()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // The class loader lets the nested Parcelable be rebuilt; the non-null assertion throws if
         // the parcel stored null here.
         action = parcel.readParcelable<AppNotificationControlAction>(AppNotificationControlAction::class.java.classLoader)!!
-        notificationUid = parcel.readInt()
+        // The first uid is stored on its own, followed by the array of the remaining ones.
+        notificationUids = listOf(parcel.readInt()) + parcel.createIntArray()!!.asList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,24 +63,31 @@
         if (!super.equals(other)) return false
 
         other as AppNotificationControlNotification
-        return (action == other.action) && (notificationUid == other.notificationUid)
+        return (action == other.action) && (notificationUids == other.notificationUids)
     }
 
     /**
-     * Combines base hash, action and uid with the same 31 multiplier as the parent, matching the
-     * fields compared in equals.
+     * Combines base hash, action and first uid with the same 31 multiplier as the parent. Requests
+     * that are equal share their first uid, so this stays consistent with equals.
      */
     override fun hashCode(): Int = (super.hashCode() * 31 + action.hashCode()) * 31 + notificationUid.hashCode()
 
     override fun toJSONObject(): JSONObject = super.toJSONObject()
             .putKeyedValue(JsonKey.ACTION, action.toJSONObject())
             .putKeyedValue(JsonKey.NOTIFICATION_UID, notificationUid)
+            .apply {
+                // Left out for a single notification, where the uid above already says it all.
+                if (notificationUids.size > 1) {
+                    put("notificationUids", JSONArray(notificationUids))
+                }
+            }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Must stay before the uid write, since the parcel constructor reads the action first.
         dest.writeParcelable(action, flags)
         dest.writeInt(notificationUid)
+        dest.writeIntArray(notificationUids.drop(1).toIntArray())
     }
 
     companion object {
